In the dress-up list, a selection is remembered only as a row index. When the list is refreshed, reordered, or an item drops out, the same index points at a different headwear or car. That row lights up, and the item the screen acts on when the user buys or uses is not the one they picked. With a header row, the highlight is also drawn one row off.

The selection should follow the item the user tapped, using its headwear or car id. It should stay on that item across refreshes and load-more, and clear when the item is gone. Only the affected rows should redraw on a tap.

Today the adapter keeps `selectedPosition`, an int index into the data list, set by `select(position)` when a row is tapped. `convert` marks a row selected when `helper.getLayoutPosition() == selectedPosition`. `getSelectedItem` returns `getData().get(selectedPosition)` whenever the index is in range. Nothing resets or moves the index when the data changes. The hosting fragment reads `getSelectedItem()` to decide what to buy or put on. So a stale index is not just a visual glitch: it sends the wrong item to the purchase or use call.

Take the data [A id 5, B id 7, C id 9] and a tap on row 1, which selects B. Suppose a pull-to-refresh then returns [B 7, C 9]. The index stays 1, so C is highlighted and `getSelectedItem` hands C to the fragment. Suppose instead the refresh returns [A 5, C 9]. B is gone, yet C is reported as selected. In both cases the user never touched C.

There is a second, quieter mismatch. The click callback gives a data position, but `convert` compares against `getLayoutPosition()`, which counts header views. If a header is ever added, the highlight sits one row off the item that `getSelectedItem` returns.

I want the selection to be an identity rather than a place, and the item already carries one. The existing `setSelectedItemUse` computes `type == 0 ? bean.getHeadwearId() : bean.getCarId()`. I pull that into a small `idOf` helper and use it in both places, so the two cannot drift apart. The field becomes `Integer selectedId`, with null meaning no selection. That matches the "or null when none is" contract that `getSelectedItem` already documents, and it does not assume any id value is unused. A `positionOf(id)` helper scans `getData()` for the matching id and returns -1 when none is present. `getSelectedItem` then resolves the id to its current position, or returns null.

I could have kept the index and tried to patch it up on every data mutation. BaseQuickAdapter has many of those (setNewData, addData, remove, replaceData, setData), and the index would still be wrong after any one I forgot. Keying on the id makes every read correct by construction. The only thing left to decide is when to forget the id. I forget it in `setNewData`, which a refresh probably goes through. After the super call, if `positionOf(selectedId)` is negative, the id is cleared. Without this, an item that vanished on refresh and came back on a later load-more would silently become selected again, which would surprise the user. Clearing after the super call is safe: the rebind happens on the next layout pass, and no row carries the gone id anyway. Load-more appends with `addData`, which keeps existing ids, so the selection naturally survives it.

With the id in hand, `select` no longer needs `notifyDataSetChanged`. It finds the previous row with `positionOf` before overwriting the id. It then calls `notifyItemChanged` on the old row, if it exists and differs, and on the new row. Both positions are offset by `getHeaderLayoutCount()`, because adapter positions include headers while data positions do not. `convert` compares `idOf(item)` with `selectedId` directly, so header offsets no longer matter for drawing either. The listener still receives the tapped bean, the same object as before. The early return for out-of-range positions stays.

For the two examples, the new code behaves as follows. After [A 5, B 7, C 9] and a tap on row 1, `selectedId` is 7. A refresh to [B 7, C 9] gives `positionOf(7)` = 0, so B at row 0 stays highlighted and `getSelectedItem` returns B. A refresh to [A 5, C 9] finds no 7, so `setNewData` clears the id, no row is highlighted, and `getSelectedItem` returns null. The fragment already has to handle null there, because nothing is selected before the first tap.

`setSelectedItemUse` keeps its behaviour. It marks the bean with the given id as in use (isPurse 2) and demotes the previous one to 1. The only difference is that it now calls `idOf`, and it still refreshes the whole list, because two rows' "in use" badges can change. Tapping the same row twice still just re-selects it and notifies the listener again, as it does now. The public surface the fragment uses is unchanged: the constructor, `getSelectedItem`, `setOnItemSelectedListener` and the listener interface. Overriding `setNewData` keeps its signature, so existing calls compile as before.

The class comment and the `getSelectedItem` comment should say that the selection follows the item. The new `setNewData` needs a line explaining when it drops the selection. `java.util.List` has to be imported for that override.

A test should pin down several cases. First, selecting by tap and then replacing the data with a reordered list keeps `getSelectedItem` on the same id. Second, replacing it with a list lacking that id yields null and no highlighted row. Third, appending data keeps the selection. Fourth, with a header added, the selected row's view and `getSelectedItem` agree. For both types 0 and 1, the id used should be the headwear id or the car id respectively.

@@ -8,15 +8,21 @@
 import com.talvevex.twxq.utils.ImageLoader2;
 import com.pelridor.xchat_core.user.bean.DressUpBean;
 
+import java.util.List;
+
 /**
  * 装扮列表: the headwear (type 0) or cars (type 1) of the mall or, in my dress-up (isMine), the ones
  * I own, which marks the one in use. A tap selects an item; the host hears of the selection.
+ * The selection follows the item (its headwear or car id), not its row, across refreshes.
  */
 public class DressUpListAdapter extends BaseQuickAdapter<DressUpBean, BaseViewHolder> {
 
     private final int type;
     private final boolean isMine;
-    private int selectedPosition = -1;
+    /**
+     * The id of the selected item (headwear or car id by type), or null when none is.
+     */
+    private Integer selectedId;
     private OnItemSelectedListener onItemSelectedListener;
 
     public DressUpListAdapter(int type, boolean isMine) {
@@ -45,7 +51,7 @@
                 .setText(R.id.tv_price, item.getGoldPrice() + "金币")
                 // isPurse 2: the item in use.
                 .setVisible(R.id.tv_using, isMine && item.getIsPurse() == 2);
-        helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
+        helper.itemView.setSelected(selectedId != null && idOf(item) == selectedId);
         ImageLoader2.loadImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.iv_dress_up));
     }
 
@@ -53,21 +59,38 @@
         if (position < 0 || position >= getData().size()) {
             return;
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        DressUpBean bean = getData().get(position);
+        int oldPosition = selectedId == null ? -1 : positionOf(selectedId);
+        selectedId = idOf(bean);
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(getData().get(position));
+            onItemSelectedListener.onItemSelected(bean);
         }
     }
 
     /**
-     * The selected item, or null when none is.
+     * The selected item, wherever it now stands in the list, or null when none is.
      */
     public DressUpBean getSelectedItem() {
-        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+        if (selectedId == null) {
             return null;
         }
-        return getData().get(selectedPosition);
+        int position = positionOf(selectedId);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * New data (a refresh) keeps the selection only if the selected item is still in it.
+     */
+    @Override
+    public void setNewData(List<DressUpBean> data) {
+        super.setNewData(data);
+        if (selectedId != null && positionOf(selectedId) < 0) {
+            selectedId = null;
+        }
     }
 
     /**
@@ -76,14 +99,30 @@
      */
     public void setSelectedItemUse(int id) {
         for (DressUpBean bean : getData()) {
-            int beanId = type == 0 ? bean.getHeadwearId() : bean.getCarId();
-            if (beanId == id) {
+            if (idOf(bean) == id) {
                 bean.setIsPurse(2);
             } else if (bean.getIsPurse() == 2) {
                 bean.setIsPurse(1);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private int idOf(DressUpBean bean) {
+        return type == 0 ? bean.getHeadwearId() : bean.getCarId();
+    }
+
+    /**
+     * The data position of the item with this id, or -1 when it is not in the list.
+     */
+    private int positionOf(int id) {
+        List<DressUpBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (idOf(data.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
